The city selector callback spells out the caching of the previous location city id twice, once when a city is picked and once when the user cancels. The rule should exist once, so that a later change cannot reach only one path. Behaviour must stay the same.

After `onSelected` sends the `tour_city_model` message, it compares `CurrentCityManager.getLocationCityId()` with `tempLocationCityId`. If the two differ, it puts the old id into `CTTourDBCacheUtil` under `tour_pre_location_city_id`, with 10 as the third argument. `onCancel` opens the same comparison right after `uploadslctstcity_back(pageFrom)`, with the same Chinese comment above its `put` call. Nothing ties the two blocks together, so someone who changes the key, the 10 or the condition in one handler can easily miss the other. The stored previous location would then depend on how the user left the selector.

I want a private method, `cachePreviousLocationIfChanged`, on the callback object itself. Both handlers live there, and the object already captures `tempLocationCityId`, so the method needs no parameters. A helper outside `run()` would have to be given that id by each handler, which adds plumbing for a rule that only these two handlers use. The explanation of the comparison moves to the method, because it now applies to both paths.

The position of each call matters. In `onSelected` it stays after the event is sent and before the background work is scheduled. In `onCancel` it stays after the back log. The check therefore remains synchronous within each handler, and an exception from the `put` would surface at the same point as today. The comment above `onCancel`, which says it repeats the caching done by `onSelected`, remains true.

Suppose `tempLocationCityId` is 2 and the current location id is 1 when the user picks a city. The present lines store "2" under `tour_pre_location_city_id`, and the shared method stores the same value. If both ids are 2, nothing is written before or after the change. A test should pin down both cases for selecting and for cancelling, and should check that the key, the string value and the 10 are identical on the two paths.

@@ -255,17 +255,7 @@
                             result.put("isHkMoTw", isHkMoTw)
                             CtripEventCenter.getInstance().sendMessage("tour_city_model", result)
 
-                            // Compares against the id captured at launch; if the location changed
-                            // meanwhile, the previous id is kept under "tour_pre_location_city_id"
-                            // with 10 as the third argument.
-                            if (CurrentCityManager.getLocationCityId() != tempLocationCityId) {
-                                // 新的定位与现有的不同，暂时缓存上一次定位结果
-                                CTTourDBCacheUtil.getInstance().put(
-                                        "tour_pre_location_city_id",
-                                        tempLocationCityId.toString(),
-                                        10
-                                )
-                            }
+                            cachePreviousLocationIfChanged()
                             // Cache writes, history and log upload run off the UI thread, after
                             // the events have already been posted.
                             ThreadUtils.runOnBackgroundThread(Runnable {
@@ -299,6 +289,13 @@
                 // caching that onSelected does, but changes no stored city.
                 override fun onCancel() {
                     uploadslctstcity_back(pageFrom)
+                    cachePreviousLocationIfChanged()
+                }
+
+                // Shared by onSelected and onCancel. Compares against the id captured at launch;
+                // if the location changed meanwhile, the previous id is kept under
+                // "tour_pre_location_city_id" with 10 as the third argument.
+                private fun cachePreviousLocationIfChanged() {
                     if (CurrentCityManager.getLocationCityId() != tempLocationCityId) {
                         // 新的定位与现有的不同，暂时缓存上一次定位结果
                         CTTourDBCacheUtil.getInstance().put(
